Order screens can only change the status of one logistics order at a time. A page that wants to confirm or advance several orders has to call the single-order status change in a loop. That fires every request at once, shows one toast per order and gives one callback per order. Nothing ever says which orders went through.

I want a way to change the status of a list of orders in one call. It should send them one after another, show a single summary toast, and tell the caller at the end whether all succeeded and which order numbers failed.

Today `setServiceDingdanStatus` does everything in one place. It builds a `CommonRequestIn` with the order number in objid and wraps it in a `JsonMsgIn`. It posts that to `"setServiceDingdanStatus/" + type`, reads the reply as a map and decides success when "result" equals "ok". It then shows "提交成功" or "提交失败，请稍后重试" and invokes the callback with true or false. On a request error it only toasts the content and never invokes the callback. Deciding, telling the user and reporting to the caller are all welded together inside the anonymous `HttpOutListener`.

That coupling is why a multi-order action cannot be built on top of it cleanly. The Bo is shared through a public field on the common base activity, so any screen can reach it. A screen that selects several orders can only loop over the single call. With the two true flags passed to `HttpUtil.sendToServer`, every iteration starts its own request immediately. The user gets a toast per order, the screen gets a callback per order in whatever order the replies arrive, and it has to count them itself to know when it is done. If any request errors, that order produces no callback at all, so the count never completes.

I want the batch to be a real operation of this class: one entry point taking a list of order numbers and the status type. The orders go out one after another, and the caller gets a single callback with the overall outcome and the failed order numbers. The existing single-order method must keep exactly its current behaviour. Screens already rely on its two toast texts, on invoke(true)/invoke(false), and on the error path toasting without a callback.

To share the request logic without sharing the user-facing side, I split the current method in two. A private helper keeps the request building and the "ok" test but hands the outcome to a small private listener instead of toasting. The listener has two methods. `onResult(boolean)` fires when a reply arrived and was judged. `onError(String)` carries the content `HttpUtil` passed to its own onError. I keep these apart on purpose. If I folded errors into a false result, the single-order method would start toasting "提交失败，请稍后重试" and invoking false on network errors, which it does not do today. The public `setServiceDingdanStatus` then wraps the helper with exactly the old toasts and invocations.

The success test keeps its exact shape, `map != null && map.containsKey("result") && map.get("result").equals("ok")`, now passed straight to the listener. I deliberately do not swap it for `"ok".equals(...)`. That would quietly change what happens when the server sends a present but null "result", and the task does not ask for that. The comment above it changes from "the caller" to "the listener", since the helper no longer talks to a caller directly.

The batch sends strictly in sequence: a recursive step sends the order at `position` and, from the listener, moves on to `position + 1`. I considered firing all requests and counting replies. That would repeat what the loop does today: a burst of concurrent requests, each possibly bringing up whatever `sendToServer` shows while it works, and replies arriving in no fixed order. Sequencing keeps one request in flight, and the failed list comes out in the caller's order. The cost is latency proportional to the number of orders. For a handful of selected orders that is acceptable and easier to reason about.

On a judged failure (a reply without "ok") the order number goes into the failed list and the batch continues. Another order's status change may well be accepted, and one refusal says nothing about the next. An `onError` is different. It means the request itself failed, most likely because the connection is down, so every following request would probably fail the same way, each with its own round trip. So on an error the batch stops. The current order and all remaining ones, via `ordernos.subList(position, ordernos.size())`, are added to the failed list. The error content is toasted once and the callback fires. Unlike the single-order error path, the batch always calls back, because a caller waiting for a multi-order action needs to leave its busy state.

The summary step shows exactly one toast. If an error stopped the batch it shows the error content. Otherwise it shows "提交成功" when nothing failed, and `failed.size() + "个订单提交失败，请稍后重试"` when some did. It then invokes the callback with `failed.isEmpty()` and the failed list. `CallbackMethod.invoke` is already called here with one and with two arguments, so passing a boolean and a list follows the same pattern the paged list uses with its list and page.

Edge cases. A null or empty list sends nothing: the callback gets true and an empty list, and no toast is shown, because telling the user "submitted" when nothing happened would be misleading. The caller's list is copied into a fresh `ArrayList` before the first request. A screen that clears its selection right after calling therefore does not change what is sent. Duplicate order numbers are sent as given; I do not deduplicate, since that would second-guess the caller. Null entries are passed on to `setObjid` just as a single call with null would be. If `onError` arrives with null content, the summary falls through to the failure count, which is still a sensible message.

Here is a concrete case: orders "A1", "A2", "A3" with type 2, where the server answers ok, then a map with "result" "fail", then ok. Today a loop makes three simultaneous requests, shows "提交成功", "提交失败，请稍后重试" and "提交成功" in reply order, and invokes the callback three times. With the batch, A1 is sent, then A2 after A1's reply, then A3, with no toasts in between. At the end there is a single toast, "1个订单提交失败，请稍后重试", and the callback receives false and ["A2"]. If instead A2's request errors with some content, A3 is never sent. That content is toasted once and the callback gets false and ["A2", "A3"].

Besides the new methods and the listener, a few things around them change. `java.util.ArrayList` needs importing; `List` and `Map` already are. The class comment says only the paged list calls back on error, and it should now mention the batch and its single toast. The single-order method becomes a thin wrapper, but its request path, URL, flags, result class and toasts stay identical, so the wire format the server sees does not change. Each batch request is the same request a single call sends.

A test should pin down several things. The single-order method must still show "提交成功"/"提交失败，请稍后重试" and invoke true/false for ok and non-ok replies, and must still not invoke on error. A batch must send requests in list order with the next only after the previous reply. A mixed batch must yield exactly one toast and the failed order numbers in order. An error mid-batch must stop sending and report the current and remaining orders as failed. An empty or null list must call back true with an empty list and make no request.

@@ -3,8 +3,9 @@
  * the caller's CallbackMethod. Each method puts a CommonRequestIn into a JsonMsgIn and sends it
  * with HttpUtil.sendToServer. Status changes count as successful only when the reply map's
  * "result" is "ok". The paged list shifts the page index up by one while serialising and restores
- * it afterwards. Errors usually end in a toast, and only the paged list also calls back with null
- * data.
+ * it afterwards. A batch status change sends its orders one after another and shows a single
+ * toast at the end. Errors usually end in a toast; the paged list also calls back with null data,
+ * and the batch status change calls back with false and the order numbers that did not go through.
  */
 package com.rc.mobile.wojiuaiche.Bo;
 
@@ -23,6 +24,7 @@
 import com.rc.mobile.util.MobileUtil;
 import com.rc.mobile.wojiuaichesh.model.ServiceDingdanOut;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the outcome of one status change. It shows no toast itself, so single and batch
+	 * changes can decide what to tell the user.
+	 */
+	private interface StatusResultListener {
+		// The reply arrived; success is true only for a "result" of "ok".
+		void onResult(boolean success);
+
+		// The request itself failed; content is the text HttpUtil passed to onError.
+		void onError(String content);
+	}
+
 	// 查询服务订单
 	public void searchWuliuDingdanByCode(String orderno,
 			final CallbackMethod methord) {
@@ -66,6 +80,28 @@
 	// 设置服务订单状态
 	public void setServiceDingdanStatus(String orderno, int type,
 			final CallbackMethod methord) {
+		sendServiceDingdanStatus(orderno, type, new StatusResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				if (success) {
+					MobileUtil.showToastText(context, "提交成功");
+					methord.invoke(true);
+				} else {
+					MobileUtil.showToastText(context, "提交失败，请稍后重试");
+					methord.invoke(false);
+				}
+			}
+
+			@Override
+			public void onError(String content) {
+				MobileUtil.showToastText(context, content);
+			}
+		});
+	}
+
+	// 发送单个服务订单状态，结果交给listener，不弹提示
+	private void sendServiceDingdanStatus(String orderno, int type,
+			final StatusResultListener listener) {
 
 		// 准备向后台发送的数据
 		CommonRequestIn entityin = new CommonRequestIn();
@@ -80,21 +116,15 @@
 					@Override
 					public void onOver(JsonMsgOut jsonMsgOut) {
 						// A null map, a missing "result" or any value other than "ok" reports
-						// false to the caller.
+						// false to the listener.
 						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "提交成功");
-							methord.invoke(true);
-						} else {
-							MobileUtil.showToastText(context, "提交失败，请稍后重试");
-							methord.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
+						listener.onResult(map != null && map.containsKey("result")
+								&& map.get("result").equals("ok"));
+					}
+
+					@Override
+					public void onError(Throwable error, String content) {
+						listener.onError(content);
 					}
 				});
 	}
@@ -166,4 +196,62 @@
 					}
 				});
 	}
+
+	// 批量设置服务订单状态
+	public void setServiceDingdanStatusBatch(List<String> ordernos, int type,
+			final CallbackMethod methord) {
+		// The caller's list is copied, so changing it while the requests run has no effect.
+		List<String> pending = new ArrayList<String>();
+		if (ordernos != null) {
+			pending.addAll(ordernos);
+		}
+		if (pending.isEmpty()) {
+			methord.invoke(true, new ArrayList<String>());
+			return;
+		}
+		sendNextServiceDingdanStatus(pending, 0, type, new ArrayList<String>(),
+				methord);
+	}
+
+	// Sends one order at a time, so the next request starts only after the previous reply.
+	private void sendNextServiceDingdanStatus(final List<String> ordernos,
+			final int position, final int type, final List<String> failed,
+			final CallbackMethod methord) {
+		if (position >= ordernos.size()) {
+			finishServiceDingdanStatusBatch(failed, null, methord);
+			return;
+		}
+		final String orderno = ordernos.get(position);
+		sendServiceDingdanStatus(orderno, type, new StatusResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				if (!success) {
+					failed.add(orderno);
+				}
+				sendNextServiceDingdanStatus(ordernos, position + 1, type,
+						failed, methord);
+			}
+
+			@Override
+			public void onError(String content) {
+				// A failed request usually means the connection is down, so the rest are not
+				// tried and count as failed too.
+				failed.addAll(ordernos.subList(position, ordernos.size()));
+				finishServiceDingdanStatusBatch(failed, content, methord);
+			}
+		});
+	}
+
+	private void finishServiceDingdanStatusBatch(List<String> failed,
+			String errorContent, CallbackMethod methord) {
+		if (errorContent != null) {
+			MobileUtil.showToastText(context, errorContent);
+		} else if (failed.isEmpty()) {
+			MobileUtil.showToastText(context, "提交成功");
+		} else {
+			MobileUtil.showToastText(context, failed.size()
+					+ "个订单提交失败，请稍后重试");
+		}
+		methord.invoke(failed.isEmpty(), failed);
+	}
 }
